The daily software-update check uses up its turn even when the device has no network connection. The run is recorded as done and the next one is set a full day ahead, so a phone that happens to be offline at that moment each day may go a long time without a useful check. When there is no connection, the check should send nothing, leave the last check time alone unless it lies ahead of the clock, and come round again after half an hour. If the device stays offline the wait should double, up to eight hours. Online checks keep their one-day spacing.

Today onTime makes no distinction between a run that can reach a server and one that cannot. It creates the checker if needed, sets the type code, calls startRequest(2), and then unconditionally writes the current moment as the last check time and a moment one day later as the next. Nothing between the log line and those writes asks whether the device has a connection. An offline run therefore costs exactly as much of the schedule as a successful one.

Take a run at 09:00 on 3 March with the radio off. Under the present lines, the stored last time becomes 3 March 09:00 and the next time becomes 4 March 09:00, although the request very probably went nowhere. If the phone gets a connection at 09:10, that makes no difference for almost 24 hours. A user who is regularly offline at the same hour, on a commute for instance, can miss several days in a row, because each run sets the next one at the same time of day.

What I want is for an offline run to be a postponement and not a completed check. The natural place to decide this is the top of onTime, before the checker is built and before AppConstants2.typeCode is touched. That static is shared, so leaving it alone when no request follows is the cleaner behaviour. The decision needs only the active network from ConnectivityManager: no active network, or one that is not connected, means postpone.

I consider reacting to the outcome of the request instead, which would also cover a server that is down. But startRequest(2) is called here as a plain statement with no result used, and the checker reports, if at all, probably through the handler it is given. Relying on that would mean knowing its messages and changing how the two work together. Testing the connection beforehand is smaller, stays within this task, and covers the commonest reason for a wasted run. A request that fails while the device is connected still counts as a check, as it does now.

For the wait, a fixed short interval would be simple, but a tablet left without a network for a week would then be woken every half hour for nothing. So the wait begins at 30 minutes and doubles with each consecutive miss, up to 480 minutes. For the 3 March example, the first offline run leaves the last time untouched and stores 09:30 as the next. If the device stays offline, the later tries fall at 10:30, 12:30, 16:30 and 00:30, and from there every eight hours. If the connection is back at 10:30, the request goes out, the last time becomes 3 March 10:30 and the next becomes 4 March 10:30.

The current wait lives in a plain field and is not stored. If the process dies, the sequence begins again at 30 minutes, which only means trying a little more eagerly. Keeping it in the settings would need a new saved key for very little gain. The field goes back to its first value as soon as a request is sent, so one bad morning does not lengthen the waits on a later day.

There is one trap in leaving the last time alone. getNextRunTime treats a stored last time later than the present as a sign that the clock has been moved, and answers with a retry in 60 seconds instead of the stored next time. Today that state clears itself, since the following onTime always overwrites the last time. If an offline run never touched it, the state would persist: with a last time of 10 March 12:00 and a clock now showing 3 March 12:00, the task would come due every minute for as long as the device stays offline, and the stored wait would be ignored.

So the postponement has to repair that one case. When the last time lies ahead of the clock, it is replaced by the present moment; in the example the last time becomes 3 March 12:00 and the next one 3 March 12:30, and getNextRunTime then honours the half hour. In every other case the last time keeps meaning the last check that was sent, or the moment of seeding. Since both methods now depend on the same comparison, I want it in one place. The combined condition in getNextRunTime becomes its exact negation: an empty last time, or one equal to or earlier than now, still takes the normal branch.

The two settings writes already appear twice, once in updateCheckTimes with five days and once in onTime with one day. The postponement needs the same writes, but separately, because it usually stores only the next time. Splitting them into one small method per setting serves all three paths and keeps the compact date-time format the same everywhere. updateCheckTimes still stores now and now plus five days, so a first install behaves as before, and saved values from existing installs are read unchanged.

onTime keeps returning true on the offline path too. ScheduleTaskManager constructs this task and presumably acts on that result, and a new false could change how it treats the task. I take it that the manager asks getNextRunTime again after a run, since the present scheme of storing the next time inside onTime only works that way; that is worth confirming. The constructor is untouched, so the manager's call with itself and a context still fits.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An application that fetches updates probably declares it already, but the manifest has to be checked before this ships, because without it the call throws a SecurityException. A connection that exists but leads to a login page counts as connected here, and such a run behaves as it does today. The class description at the top also has to say that only a run that sends the request moves the schedule by a day.

Tests should pin down the offline run first: no request, type code unchanged, last time unchanged, next time 30 minutes ahead, result true. Repeated offline runs should give waits of 30, 60, 120, 240, 480 and 480 minutes, and an online run in between should bring the next miss back to 30. A last time in the future combined with no connection should end with getNextRunTime returning the stored half hour and not 60 seconds. Finally, an online run should still store now and one day later, and seeding should still store five days.

@@ -2,12 +2,15 @@
  * Schedules the software-update check, which sends a SoftUpdateChecker request with
  * AppConstants2.typeCode set to "2". The last and next check times are compact date-time strings
  * in AppSettings. When getNextRunTime finds no next time, updateCheckTimes seeds it five days out.
- * Each onTime sets the next check one day after the run. No setting gates this task, so
- * getNextRunTime never returns -1.
+ * An onTime that sends the request sets the next check one day after the run. An onTime without a
+ * network connection sends nothing and sets a retry 30 minutes to 8 hours out instead. No setting
+ * gates this task, so getNextRunTime never returns -1.
  */
 package com.jallaren.antivirus;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -21,6 +24,12 @@
 import java.util.Calendar;
 
 public class SoftUpdateDailyCheckTask implements ScheduleTask {
+    // After an onTime without a network connection the check is tried again this many minutes
+    // later. The wait doubles with each further miss, up to the maximum.
+    private static final int FIRST_RETRY_MINUTES = 30;
+    private static final int MAX_RETRY_MINUTES = 8 * 60;
+    private int retryMinutes = FIRST_RETRY_MINUTES;
+
     final ScheduleTaskManager scheduler;
 
     private Context context;
@@ -47,25 +56,20 @@
 
     public void updateCheckTimes() {
         Calendar cal = Calendar.getInstance();
-        String dateTime = DateUtil.toCompactDateTime(cal);
-        AppSettings.setStringSetting(context, GeneralPref.last_softupdate_dialycheck_time,
-                dateTime);
+        storeLastCheckTime(cal);
 
         // Five days ahead: a call at noon on day 1 stores noon on day 6.
         cal.add(Calendar.DAY_OF_YEAR, 5);  // next check time
-        String nextTime = DateUtil.toCompactDateTime(cal);
-        AppSettings.setStringSetting(context, GeneralPref.next_softupdate_dialycheck_time,
-                nextTime);
+        storeNextCheckTime(cal);
     }
 
     @Override
     public long getNextRunTime() {
         String nowTime = DateUtil.toCompactDateTime(Calendar.getInstance());
         String nextTime = AppSettings.getString(context, GeneralPref.next_softupdate_dialycheck_time);
-        String lastTime = AppSettings.getString(context, GeneralPref.last_softupdate_dialycheck_time);
         // A stored last time later than now gives a retry in 60 seconds. Otherwise the stored next
         // time is used, and it is seeded first if empty.
-        if (lastTime.equals("") || nowTime.compareTo(lastTime) >= 0) {
+        if (!isLastCheckAhead(nowTime)) {
             // needs to check new timing
             if (TextUtils.isEmpty(nextTime)) {
                 // by default, check in 5 days
@@ -83,6 +87,11 @@
     @Override
     public boolean onTime() {
         Logger.logDebug("ScheduleTaskManager", "SOFT_UPDATE_DIALY_CHECK onTime");
+        if (!isNetworkConnected()) {
+            // The request could not go out, so do not count this run as a check.
+            postponeCheck();
+            return true;
+        }
         if (softUpdateChecker == null) {
             softUpdateChecker = new SoftUpdateChecker(context, handler);
         }
@@ -90,19 +99,50 @@
         // begins.
         AppConstants2.typeCode = "2";
         softUpdateChecker.startRequest(2);
+        retryMinutes = FIRST_RETRY_MINUTES;
         // reset next call time
         Calendar cal = Calendar.getInstance();
-        String dateTime = DateUtil.toCompactDateTime(cal);
-        AppSettings.setStringSetting(context, GeneralPref.last_softupdate_dialycheck_time,
-                dateTime);
+        storeLastCheckTime(cal);
 
         // Later checks are one day apart, not the five days used for seeding.
         cal.add(Calendar.DAY_OF_YEAR, 1);  // next check time
-        String nextTime = DateUtil.toCompactDateTime(cal);
-        AppSettings.setStringSetting(context, GeneralPref.next_softupdate_dialycheck_time,
-                nextTime);
+        storeNextCheckTime(cal);
 
         // Always returns true.
         return true;
     }
+
+    private void storeLastCheckTime(Calendar cal) {
+        AppSettings.setStringSetting(context, GeneralPref.last_softupdate_dialycheck_time,
+                DateUtil.toCompactDateTime(cal));
+    }
+
+    private void storeNextCheckTime(Calendar cal) {
+        AppSettings.setStringSetting(context, GeneralPref.next_softupdate_dialycheck_time,
+                DateUtil.toCompactDateTime(cal));
+    }
+
+    private boolean isLastCheckAhead(String nowTime) {
+        String lastTime = AppSettings.getString(context, GeneralPref.last_softupdate_dialycheck_time);
+        return !lastTime.equals("") && nowTime.compareTo(lastTime) < 0;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void postponeCheck() {
+        Calendar cal = Calendar.getInstance();
+        // A last time later than now would make getNextRunTime ignore the wait stored below.
+        if (isLastCheckAhead(DateUtil.toCompactDateTime(cal))) {
+            storeLastCheckTime(cal);
+        }
+
+        cal.add(Calendar.MINUTE, retryMinutes);
+        storeNextCheckTime(cal);
+        retryMinutes = Math.min(retryMinutes * 2, MAX_RETRY_MINUTES);
+    }
 }
